Several tests in RulesTest check two or three unrelated rules at once, so the first failing assertion hides the rest and the test name does not say which rule broke. Some rules are also pinned too loosely. Only a wide image is fitted, the saved-size result is never checked when turning is off, and a view that ignored its new photo would still pass. Each rule should pass or fail on its own under a name that states it, and these gaps should be closed. Every existing check must stay, and only tests change.

The names already show the first problem. One test is called fitCentresTheImageAndTheSaveScaleReachesTheSavedSize, another photosAreSharedNotRecycledAndAssetsAreDecodedSmall, a third stickersAreHitWhereTheyLieAndSurviveAParcel. Each joins rules that have little to do with one another. JUnit stops a test at its first failed assertion, so if bitmap sharing breaks, the asset check with its expected width of 60 never runs, and the report says nothing about it either way.

The sticker test is the worst case. It checks the hit area, then the parcel, then which touches the view accepts, then dragging, all in one body. Its name mentions only the first two. A fault in dragging would be reported as a sticker that is not hit or does not survive a parcel, which sends the reader to the wrong class.

So I give each rule its own test, named after that rule. The alternative is to keep the bodies and attach a message to each assertion. That would tell me which line failed, but it would still stop at the first failure, and the names would stay misleading. Separate tests solve both with nothing beyond what the file already uses.

While splitting, I look at what each rule actually proves, and three of them prove less than they claim. The first is the fit. The only input is a 200 by 100 image in a 100 by 100 box, where width is the limiting side. Code that scaled by width alone would get the right answer there: 100/200 is 0.5, the image becomes 100 by 50, and (0,0) lands at (0,25).

A tall image tells the two apart. For 100 by 200 in the same box, a proper fit still scales by 0.5, giving 50 by 100 with 25 free on the left and on the right, so (0,0) goes to (25,0) and (100,200) to (75,100). Scaling by width alone would use 1 and leave the image 200 high. I add this as its own test beside the wide one, because centring across and centring down are two outcomes that can break separately.

The second gap is in the two-finger test. With turning on, it checks both the on-screen matrix and the saved-size one: (10,0) lands at (0,20) on screen and at (0,40) at the saved size. With turning off, it checks only the screen matrix. A state that forgot to update the saved matrix in that mode would pass today, and the saved picture would differ from what the user arranged.

The expected values follow from the ones already there. On screen, (0,0) maps to (-10,10) and (10,0) to (10,10). The saved-size matrix runs at twice the scale, as the pair (0,20) and (0,40) shows, so the same points must land at (-20,20) and (20,20). A saved matrix that stayed at its starting scale would leave (0,0) at (0,0) and fail at once. I expect the state treats both matrices alike in the two modes, though that still has to be checked by running the test.

The third gap concerns switching a view to another photo. The present check asserts only that the second view's bitmap is not recycled after setImagePath is called on the first. If setImagePath did nothing at all, that would hold just as well. The rule is about what happens after a real switch, so the test has to establish that one took place.

I therefore keep a reference to the shared bitmap before the switch, then assert that the first view no longer holds it, that the second still holds exactly it, and that it is not recycled. With a red photo shared and a blue one set on the first view, a call without effect now fails on the first of these. This needs assertNotSame, a JUnit assertion from the same class as the others, so one import joins the list. It assumes setImagePath loads before it returns, which is probably so, since a freshly built view is already expected to hold its image.

For the image files, the folder rule and the short-name copy separate cleanly. The one shared piece of setup is the mounted storage state. The folder test clearly wants it. Copying probably writes to a temporary place that does not care, but the copy runs under that state today, so I set it in both tests and do not let the split quietly alter the conditions of an existing check. The plain file named blocked belongs only to the folder rule and stays there.

The sticker tests need the same sticker four times, scaled by 0.5 and placed at 100, 50, so repeating the setup would drown the rules. I put it in a small helper, with one for the trip through a parcel and one for a 400 by 400 view holding a single sticker. A @Before method would be the other option, but it would build stickers for the fit and bitmap tests as well, which have no use for them. Fresh objects for every test also mean that a drag in one cannot move a sticker in another.

One detail must not get lost here. The present code gives the view the copy that came out of the parcel, not the original, so it also proves that a restored sticker can be touched and dragged. Handing the view a freshly placed sticker would be shorter but would drop that check. Both view tests therefore use the restored copy, and the drag is still measured against the untouched original: from (150,100) to (170,110) moves it by (20,10).

The accepted-touch test keeps its order, first the miss at (300,300) and then the hit at (150,100), so a miss followed by a hit stays covered. The drag test asserts its own touch-down again, because a move means nothing if the view did not take the finger. In the parcel test I also add the outside point (99,100) for the copy. The comment there says the copy keeps the hit area, yet only an inside point is checked, and a copy that answered true everywhere would pass.

Every other tolerance and expected value stays as it stands, and no assertion goes away. The class comment gains a sentence saying that each test covers one rule, and its mention of the helpers widens, since mapped and pinch are no longer the only ones. Nothing outside the tests has to change. If one of the sharper checks fails when first run, it points at a real difference between the two modes or the two image shapes and deserves a look at the class, not a looser number.

@@ -2,7 +2,9 @@
  * Checks single rules of the imaging, touch and sticker classes directly on the Robolectric
  * context, without starting any screen. Each test builds the class and feeds it fixed sizes,
  * points or touches. It then compares the mapped points, sizes or objects with values worked out
- * by hand. mapped and pinch are the shared helpers for matrices and for a two-finger gesture.
+ * by hand. Each test covers one rule, so a failure names the rule that broke. mapped and pinch are
+ * the shared helpers for matrices and for a two-finger gesture; placedSticker, parcelled and
+ * viewWith set up the sticker tests.
  */
 package com.draronor.hd.gardenphotoframes
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,13 +49,26 @@
     }
 
     @Test
-    fun fitCentresTheImageAndTheSaveScaleReachesTheSavedSize() {
+    fun fitCentresAWideImageBetweenTopAndBottom() {
         // Fitting a 200 by 100 image into a 100 by 100 box scales it by 0.5 to 100 by 50 and
         // centres it, leaving 25 above and below. So (0,0) goes to (0,25) and (200,100) to
         // (100,75).
         val fit = ImageLoader().fitMatrix(100f, 100f, 200f, 100f)
         assertArrayEquals(floatArrayOf(0f, 25f), mapped(fit, 0f, 0f), 0.001f)
         assertArrayEquals(floatArrayOf(100f, 75f), mapped(fit, 200f, 100f), 0.001f)
+    }
+
+    @Test
+    fun fitCentresATallImageBetweenLeftAndRight() {
+        // A 100 by 200 image is limited by its height. It scales by 0.5 to 50 by 100, leaving 25 on
+        // the left and on the right. So (0,0) goes to (25,0) and (100,200) to (75,100).
+        val fit = ImageLoader().fitMatrix(100f, 100f, 100f, 200f)
+        assertArrayEquals(floatArrayOf(25f, 0f), mapped(fit, 0f, 0f), 0.001f)
+        assertArrayEquals(floatArrayOf(75f, 100f), mapped(fit, 100f, 200f), 0.001f)
+    }
+
+    @Test
+    fun saveScaleTakesTheLongerSideToTheSavedSize() {
         // The save scale takes the longer side to 1080: 320 by 263 gives 1080/320 = 3.375, and 200
         // by 400 gives 1080/400 = 2.7.
         assertEquals(1080f, ImageLoader().calculateScale(320, 263) * 320, 0.001f)
@@ -94,38 +110,62 @@
         assertArrayEquals(floatArrayOf(0f, 0f), mapped(turning.matrix, 0f, 0f), 0.001f)
         assertArrayEquals(floatArrayOf(0f, 20f), mapped(turning.matrix, 10f, 0f), 0.001f)
         assertArrayEquals(floatArrayOf(0f, 40f), mapped(turning.scaledMatrix, 10f, 0f), 0.001f)
-
+    }
+
+    @Test
+    fun twoFingersOnlyZoomAndMoveThePhotoWhenTurningIsOff() {
         val still = pinch(rotation = false)
         // Without rotation only the zoom and the move of the fingers' midpoint apply. The midpoint
         // goes from (5,0) to (0,10) and distances double, so (0,0) maps to (0,10) + 2*(-5,0) =
         // (-10,10), and (10,0) to (10,10).
         assertArrayEquals(floatArrayOf(-10f, 10f), mapped(still.matrix, 0f, 0f), 0.001f)
         assertArrayEquals(floatArrayOf(10f, 10f), mapped(still.matrix, 10f, 0f), 0.001f)
-    }
-
-    @Test
-    fun photosAreSharedNotRecycledAndAssetsAreDecodedSmall() {
+        // The saved-size matrix puts the same points at twice those coordinates.
+        assertArrayEquals(floatArrayOf(-20f, 20f), mapped(still.scaledMatrix, 0f, 0f), 0.001f)
+        assertArrayEquals(floatArrayOf(20f, 20f), mapped(still.scaledMatrix, 10f, 0f), 0.001f)
+    }
+
+    @Test
+    fun viewsOfOnePhotoShareItsBitmap() {
         val path = EditorTest.photo(Color.RED).path
         val first = FrameImageView(context, path)
         val second = FrameImageView(context, path)
         // Two views of one path hold the same bitmap object.
         assertSame(first.image, second.image)
+    }
+
+    @Test
+    fun switchingOneViewLeavesTheSharedBitmapToTheOther() {
+        val path = EditorTest.photo(Color.RED).path
+        val first = FrameImageView(context, path)
+        val second = FrameImageView(context, path)
+        val shared = second.image
         first.setImagePath(EditorTest.photo(Color.BLUE, name = "other.png").path)
+        // The first view must really have switched, or the checks on the second prove nothing.
+        assertNotSame(shared, first.image)
         // Switching the first view to another photo must leave the shared bitmap usable by the
         // second.
+        assertSame(shared, second.image)
         assertFalse(second.image!!.isRecycled)
-
+    }
+
+    @Test
+    fun assetsAreDecodedSmall() {
         assertEquals(60, BitmapLoader().loadScaledFromAssets(context, "frames/frame_blue.png", 50, 50)!!.width)
     }
 
     @Test
-    fun imageFilesNeedTheirFolderAndShortNamesAreCopied() {
+    fun imageFilesNeedTheirFolder() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         File(Environment.getExternalStorageDirectory(), "blocked").writeText("not a folder")
         // A plain file where the album's parent folder should be makes createImageFile give null
         // instead of a file.
         assertNull(ImageHelper().createImageFile(context, "blocked/album"))
-
+    }
+
+    @Test
+    fun filesWithShortNamesAreCopiedWhole() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val picked = EditorTest.photo(Color.RED, name = "ab.png")
         val copy = ImageHelper().copyUriToTempFile(context, Uri.fromFile(picked))!!
         // A two-letter stem keeps its name and its bytes in the copy.
@@ -133,33 +173,66 @@
         assertTrue(copy.readBytes().contentEquals(picked.readBytes()))
     }
 
-    @Test
-    fun stickersAreHitWhereTheyLieAndSurviveAParcel() {
+    /** Gives a fresh sticker, scaled and placed the same way for every sticker test. */
+    private fun placedSticker(): StickerEntity {
         val sticker = StickerEntity(Uri.fromFile(EditorTest.photo(Color.RED)), context.resources)
         sticker.setScale(0.5)
         sticker.place(context, 100, 50, (Math.PI / 2).toFloat())
+        return sticker
+    }
+
+    /** Sends the sticker through a parcel and gives the copy that comes out. */
+    private fun parcelled(sticker: StickerEntity): StickerEntity {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(sticker, 0)
+        // Rewinds the parcel so the read starts at the sticker just written.
+        parcel.setDataPosition(0)
+        return parcel.readParcelable<StickerEntity>(StickerEntity::class.java.classLoader)!!
+    }
+
+    /** Gives a laid out view that holds only this sticker. */
+    private fun viewWith(sticker: StickerEntity): StickerView {
+        val view = StickerView(context)
+        view.layout(0, 0, 400, 400)
+        view.addEntity(sticker)
+        return view
+    }
+
+    @Test
+    fun stickersAreHitWhereTheyLie() {
+        val sticker = placedSticker()
         // With this scale and placement the sticker is 100 wide and covers (150,100) but not
         // (99,100).
         assertEquals(100, sticker.width)
         assertTrue(sticker.contains(150f, 100f))
         assertFalse(sticker.contains(99f, 100f))
-
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(sticker, 0)
-        // Rewinds the parcel so the read starts at the sticker just written.
-        parcel.setDataPosition(0)
-        val copy = parcel.readParcelable<StickerEntity>(StickerEntity::class.java.classLoader)!!
+    }
+
+    @Test
+    fun stickersSurviveAParcel() {
+        val sticker = placedSticker()
+        val copy = parcelled(sticker)
         // The unparcelled copy keeps the position, width and hit area of the original.
         assertEquals(sticker.getX(), copy.getX(), 0f)
         assertEquals(sticker.getY(), copy.getY(), 0f)
         assertEquals(sticker.width, copy.width)
         assertTrue(copy.contains(150f, 100f))
-
-        val view = StickerView(context)
-        view.layout(0, 0, 400, 400)
-        view.addEntity(copy)
+        assertFalse(copy.contains(99f, 100f))
+    }
+
+    @Test
+    fun onlyTouchesOnAStickerAreTaken() {
+        val view = viewWith(parcelled(placedSticker()))
         // A touch away from every entity returns false, leaving the event to the views beneath.
         assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 300f, 0)))
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150f, 100f, 0)))
+    }
+
+    @Test
+    fun draggedStickersFollowTheFinger() {
+        val sticker = placedSticker()
+        val copy = parcelled(sticker)
+        val view = viewWith(copy)
         assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150f, 100f, 0)))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 170f, 110f, 0))
         // Dragging the hit copy from (150,100) to (170,110) moves it by the same (20,10).
